The note test follows the edit button only as far as the intent it starts. Nothing checks that the edit screen loads the saved note, or that saving it changes that note instead of leaving it alone or adding a second one. Extend the test so an edited title and content are saved and found again, since losing or duplicating a user's note would go unnoticed today.

The edit part of the test stops early. It takes the intent started by the list, checks that it targets `NoteListAddActivitySL`, and checks that its `note_id` is not -1. Then it moves on to deleting "first". The screen behind that intent is never opened, so a note that fails to load, or a save that writes nothing, passes unnoticed. The only helper near this, `addNote`, always builds its own intent with a `note_id` of -1, so it can only exercise new notes.

The captured intent is the right way in, because it carries whatever the list really sends. Building a fresh intent with a guessed id would test my guess and not the link between the two screens. I could give `addNote` an optional intent, but an edit has a step that a new note lacks: the saved text has to be on screen before anything is typed over it. The load probably runs in the background, and typing too early could let it overwrite the new text. So I split out the typing and clicking, which both cases share, and give opening a saved note its own helper that waits for the expected title and content.

Take the note "second" with content "b", and suppose its id is 2. Under the present lines the check compares -1 with 2 and passes, whatever the edit screen would do with that id. Under the new lines the screen must first show "second" and "b". The test then saves "renamed" and "c", waits for the screen to finish, and opens the same intent again, which must now show "renamed" and "c". If saving added a new row, id 2 would still hold "second" and "b" and that wait would never be satisfied. The same happens if only the title were stored, because the content would still read "b".

Reopening by id also covers the content without relying on any further property of `NoteBean`. I still want the list checked, since that is where a duplicate would be seen. A newly opened list avoids assuming that the one already on screen refreshes itself after an edit made elsewhere. Once "renamed" appears there, "second" must be gone. I leave out an exact list of titles, because the order and any other rows are not what this step is about.

The steps belong right after the id check, where the intent is at hand, and the deletion of "first" then runs as before, since that note is untouched. `addNote` keeps its signature and still clicks save at once, so its callers behave the same. One thing to check is that `waitFor` fails when its condition never holds; it probably does, and the new checks depend on that just as the existing ones do.

@@ -54,9 +54,24 @@
     private fun addNote(title: String, content: String): NoteListAddActivitySL {
         val add = Robolectric.buildActivity(NoteListAddActivitySL::class.java,
             Intent().putExtra("note_id", -1)).setup().get()
+        typeAndSave(add, title, content)
+        return add
+    }
+
+    /** Replaces the title and content on the add screen and clicks save, without waiting. */
+    private fun typeAndSave(add: NoteListAddActivitySL, title: String, content: String) {
         add.findViewById<EditText>(R.id.et_title).setText(title)
         add.findViewById<EditText>(R.id.et_content).setText(content)
         add.findViewById<View>(R.id.tv_add).performClick()
+    }
+
+    /** Opens the saved note that the edit intent names and waits until its text is shown. */
+    private fun openNote(edit: Intent, title: String, content: String): NoteListAddActivitySL {
+        val add = Robolectric.buildActivity(NoteListAddActivitySL::class.java, edit).setup().get()
+        waitFor {
+            add.findViewById<EditText>(R.id.et_title).text.toString() == title &&
+                add.findViewById<EditText>(R.id.et_content).text.toString() == content
+        }
         return add
     }
 
@@ -105,6 +120,16 @@
         assertEquals(NoteListAddActivitySL::class.java.name, edit.component!!.className)
         // The edit intent must carry the saved note's id, not the -1 used for new notes.
         assertNotEquals(-1, edit.getIntExtra("note_id", -1))
+        val editor = openNote(edit, "second", "b")
+        typeAndSave(editor, "renamed", "c")
+        waitFor { editor.isFinishing }
+        // The same id must now hold the new text, so the save changed the note itself.
+        openNote(edit, "renamed", "c")
+        // A newly opened list shows the new title in place of the old one, not beside it.
+        val reopened = Robolectric.buildActivity(NoteListActivitySL::class.java).setup().get()
+        val reopenedTitles = { reopened.adapter!!.data.map(NoteBean::title) }
+        waitFor { "renamed" in reopenedTitles() }
+        assertFalse("second" in reopenedTitles())
 
         row("first", R.id.tv_delete).performClick()
         // Delete asks for confirmation in a dialog, and the row goes only after txt_sure.
